A control built with an action index that has no meaning currently behaves as a retry button when clicked, which hides a wiring mistake behind a real playback action. Such a click should do nothing, while index 5 keeps triggering retry exactly as today.

The last branch of the switch in onThrottledClick is a default that reads shortVideoListener and calls onRetryClick on it. Retry therefore has no index of its own in the code: it is simply what happens when nothing else matches. The header comment admits this by mapping "5 or any other value" to onRetryClick. The cause is one branch doing two jobs, handling a genuine action and absorbing mistakes.

With a non-null listener, an action of 5 calls onRetryClick, which is right. An action of 6 or -1 also calls onRetryClick, so a mistyped index on a new control would ask for a retry the user never chose, and nobody would suspect the index. Once retry is matched only by 5, that value still calls onRetryClick, while 6 and -1 reach a default that returns without touching the listener.

I considered having the constructor reject unknown indexes, but that would turn a bad index into a crash while the view is being set up, which is a much harsher outcome than a dead button. Doing nothing also fits how this class already treats a click it cannot deliver: a null listener makes it a no-op. The parameter stays a plain int, so construction is unchanged. TikTokView wires its controls with the indexes 0 to 5, so each of them keeps its callback. If some other class relies on a different number to mean retry, it would lose that behaviour, so a quick search for constructor calls is still worthwhile.

The header comment has to change along with the branch, because its statement about other values becomes false. A test should pin down that 5 calls onRetryClick exactly once and that it remains harmless with a null listener. It should also check that 6 and -1 call nothing at all on a listener that is set, covering both sides of the known range.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a TikTokView control into one VideoActionListener call. Action 0 maps to
  * onPlayPauseClick, 1 to onFullscreenToggle, 2 to onSpeedClick, 3 to onQualityClick, 4 to
- * onDetailClick, and 5 or any other value to onRetryClick. The view's shortVideoListener is read
- * at click time, so a listener set after this object was built is still reached. A null listener
- * makes the click a no-op.
+ * onDetailClick, and 5 to onRetryClick. Any other value has no callback, so its click is a no-op.
+ * The view's shortVideoListener is read at click time, so a listener set after this object was
+ * built is still reached. A null listener also makes the click a no-op.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -65,14 +65,17 @@
                     return;
                 }
                 return;
-            // Catches every value not matched above, including negative ones.
-            default:
+            case 5:
                 VideoActionListener videoActionListener6 = this.tikTokView.shortVideoListener;
                 if (videoActionListener6 != null) {
                     videoActionListener6.onRetryClick();
                     return;
                 }
                 return;
+            // Catches every value not matched above, including negative ones. Such an index belongs
+            // to no control, so the click must not set off some other control's callback.
+            default:
+                return;
         }
     }
 }
